The phone number tests check that a bad code or an already registered number is refused, but mostly stop at the message. Only the wrong-code step looks at whether the number survived, and then only on the server. A screen that closed, or stored the refused number locally, would go unnoticed. All refusals also sit in one long test, so an early failure hides the rest. Each refusal should stand as its own case and prove that the old number is still in force everywhere, and a user refused for a registered number should be shown to succeed with another.

The present `numberAndCodeAreCheckedBeforeChanging` walks through four refusals on one `ResetPhoneActivity`: a code nobody requested, the short number 139, a wrong code, and a number that belongs to another account. Each step waits for its message. Beyond that, the short-number step checks that the server state has no `dxcodes` key, and the wrong-code step checks that the screen is open and that the server still has 13800000000. The first and last refusals have nothing after the message.

That leaves a real gap, because the message is the least important part of a refusal. What matters to the user is that the account still answers to the old number. The success test already shows that the number lives in two places, the server's `username` and the local `User`, and it compares both. The refusal steps never look at the local one, so the two halves of the file hold the app to different standards.

Take the registered number as an example. The test asks for a code for 13800000001, confirms, and waits for the server's text. Suppose the app wrote 13800000001 into the local `User` before hearing the server's answer. Under the present lines the message still appears, the method ends there, and the test passes. Under the new lines the local `User` is compared with 13800000000 straight after the message, finds 13800000001, and the test fails on exactly the value that is wrong.

The wrong-code step behaves similarly. If the issued code is 482913, the test types 000000, and if it is 000000 it types 111111. Today the server's `username` must still be 13800000000 after that, but a local `User` already moved to 13900000009 would slip through. With both places compared, that fails too. I keep the choice between the two codes as it is, since it guarantees a wrong code whatever was issued.

I put the checks into two small helpers. `assertNumber` compares one expected number with both the server and the local `User`, and the success test uses it with 13900000009. `assertRefused` adds that the screen is not finishing and calls `assertNumber` with 13800000000. Repeating three assertions after every message would also work, but then the steps could easily drift apart. The comment about both usernames becomes the helper's own description, where it covers every caller.

Typing a code and pressing `t_confirm` also happens in every path but the short number, so a `confirm` helper takes the code and does both. It leaves the waiting to the caller, because the expected message differs: `verify_error`, `reset_success`, or the server's text. Folding the wait in would need a parameter for a string resource in some cases and a plain text in another, which buys little. The call `confirm(askCode(...))` keeps the present order, since the code is requested and read before it is typed.

I also split the long test into one test per refusal. In sequence, a failure at the first `verify_error` stops the method and says nothing about the short number, the wrong code or the registered number. Each step could also lean on state left by the previous one, such as text already in `e_phone`. Every new case starts with `openReset`, and the steps already type their own number, either directly or through `askCode`, so they do not need one another. The cost is a few more openings of the screen, which I accept for failures that name the broken rule.

Splitting must not weaken the `dxcodes` check. At present it runs after both the unrequested code and the short number, so it covers both. Once those are separate, a single copy would cover only one of them. I therefore assert it in both cases: confirming a made-up 123456 must not leave a requested code behind, and neither must asking for one with 139. The explanatory comment stays with the short number, where the absence of the key is the point of the case.

The last case goes one step further than refusal. After 13800000001 is turned down and the old number is confirmed as standing, the test asks for a code for 13900000009 on the same screen, confirms it, waits for `reset_success`, and expects the screen to finish with the new number in both places. This is what a person would do next, and nothing exercises it now. The present test already requests codes for two numbers in a row on one screen, so a second request should work. Whether `t_confirm` recovers after a server refusal is probably fine, but that is precisely what the case should pin down.

I considered retrying with the right code after a wrong one as well, but whether an issued code survives a failed attempt is a rule I would have to check first, and the test should not invent it. The same goes for numbers other than 139 near the length limit. One assumption remains to be confirmed by running the tests: that logging in stores a local `User` with 13800000000, which the first comparison after a refusal depends on. The opening comment of the class lists what the checks cover, so it needs to mention what holds after a refusal and the second attempt.

@@ -3,7 +3,8 @@
  * checks the current number and opens ResetPhoneActivity, kept in reset for the helpers. askCode
  * requests an SMS code and reads back the code the StandIn recorded for that number, so confirm
  * can use a real code. The checks cover a code never requested, a too-short number, a wrong code
- * and a number already registered, the last refused with the server's text.
+ * and a number already registered, the last refused with the server's text. After each refusal
+ * the screen is open and the old number stands; after the last, a free number is still accepted.
  */
 package com.galmera.meijing.personal;
 
@@ -51,47 +52,80 @@
 		return standIn.smsCode(number);
 	}
 
+	/** Types the code and presses confirm; the caller waits for the message it expects. */
+	private void confirm(String code) {
+		type(reset, R.id.e_verify, code);
+		reset.findViewById(R.id.t_confirm).performClick();
+	}
+
+	/** Both the server's username and the local User's username hold the number. */
+	private void assertNumber(String number) {
+		assertEquals(number, standIn.server.users().get(0).get("username"));
+		assertEquals(number, MyApplication.getDb().findAll(User.class).get(0).getUsername());
+	}
+
+	/** The screen is still open and the account keeps its old number. */
+	private void assertRefused() {
+		assertFalse(reset.isFinishing());
+		assertNumber("13800000000");
+	}
+
 	@Test
 	public void changesNumberWithSmsCode() {
 		openReset();
-		type(reset, R.id.e_verify, askCode("13900000009"));
-		reset.findViewById(R.id.t_confirm).performClick();
+		confirm(askCode("13900000009"));
 		waitForToast(reset, R.string.reset_success);
 
 		assertTrue(reset.isFinishing());
-		assertEquals("13900000009", standIn.server.users().get(0).get("username"));
-		// Both the server's username and the local User's username hold the new number.
-		assertEquals("13900000009", MyApplication.getDb().findAll(User.class).get(0).getUsername());
+		assertNumber("13900000009");
 	}
 
 	@Test
-	public void numberAndCodeAreCheckedBeforeChanging() {
+	public void codeNeverRequestedIsRefused() {
 		openReset();
 		// No code was requested for this number, so 123456 is refused with verify_error.
 		type(reset, R.id.e_phone, "13900000009");
-		type(reset, R.id.e_verify, "123456");
-		reset.findViewById(R.id.t_confirm).performClick();
+		confirm("123456");
 		waitForToast(reset, R.string.verify_error);
+		assertFalse(standIn.server.state().containsKey("dxcodes"));
+		assertRefused();
+	}
 
+	@Test
+	public void shortNumberGetsNoCode() {
+		openReset();
 		type(reset, R.id.e_phone, "139");
 		reset.findViewById(R.id.t_verify_code).performClick();
 		waitForToast(reset, R.string.input_wright_phone);
 		// The short number is refused on the phone: the server state has no dxcodes key, so no
 		// code was requested.
 		assertFalse(standIn.server.state().containsKey("dxcodes"));
+		assertRefused();
+	}
 
+	@Test
+	public void wrongCodeIsRefused() {
+		openReset();
 		String code = askCode("13900000009");
 		// Picks a code sure to differ from the issued one: 000000, unless that is the issued code,
 		// then 111111.
-		type(reset, R.id.e_verify, code.equals("000000") ? "111111" : "000000");
-		reset.findViewById(R.id.t_confirm).performClick();
+		confirm(code.equals("000000") ? "111111" : "000000");
 		waitForToast(reset, R.string.verify_error);
-		assertFalse(reset.isFinishing());
-		assertEquals("13800000000", standIn.server.users().get(0).get("username"));
+		assertRefused();
+	}
 
+	@Test
+	public void registeredNumberIsRefusedThenFreeOneAccepted() {
+		openReset();
 		// a number already bound to another account: the server refuses
-		type(reset, R.id.e_verify, askCode("13800000001"));
-		reset.findViewById(R.id.t_confirm).performClick();
+		confirm(askCode("13800000001"));
 		waitForToast("该手机号已注册");
+		assertRefused();
+
+		// The same screen still takes a number that no account uses.
+		confirm(askCode("13900000009"));
+		waitForToast(reset, R.string.reset_success);
+		assertTrue(reset.isFinishing());
+		assertNumber("13900000009");
 	}
 }
